The picture flow on the personal data screen is only partly covered. The camera path is followed up to its crop request and then cancelled, so a camera picture is never shown to reach the upload and be saved. Cancelling the camera or the gallery itself is never tried at all. A second picture replacing the first is never exercised either. The tests should prove three things: a cropped camera picture is uploaded byte for byte and saved, a cancelled camera or gallery leaves the stored picture alone, and a later pick replaces an earlier one.

The one picture test today opens the personal data screen for nurse 1 and checks the text fields. It then takes two paths through the head picture dialog. On the camera path it checks the capture action, feeds back an OK result with no data, and checks that the crop request asks for outputX 150. Then it cancels the crop. On the gallery path it checks the pick action and feeds back a content Uri. It checks the crop action and outputX 300, writes seven fixed bytes to the crop's EXTRA_OUTPUT file and feeds back an OK crop. Last, it waits for the "修改成功" toast and checks that the stored headPicture is a numbered .jpg under jinpai whose uploaded content equals those bytes.

That leaves real holes in the one flow this part of the suite exists for. The camera path never gets past the crop request, so nothing shows that a 150 crop is uploaded and saved the way a 300 crop is. Cancelling the crop on the camera path is also unchecked. The test moves straight on to the gallery, so if a cancelled crop still started something or changed the stored picture, nothing would notice. Cancelling the camera or the gallery itself, the most common thing a user does, is never fed back at all. The whole flow is also only run once per screen, so replacing an existing picture is untested.

I want to add cases rather than grow the one long test further. The steps of the flow are needed several times: open the screen with camera and storage granted, tap the head picture and choose an option, write bytes where the crop saves its output, and check the saved address and its content. Copying those lines into three more tests would spread the host prefix and the file writing around. So I pull them into small private helpers beside choose, and the existing test uses them too.

The helper personalData logs in, builds the screen with levelNum 14, waits for the name "张丽" and grants CAMERA and WRITE_EXTERNAL_STORAGE. The existing test granted those permissions only after its field checks. Granting them earlier changes none of the text it reads, and the name check is kept, because the wait for "张丽" is still what the helper does. The helper headPictureBy taps img_headpicture, calls choose with the option and returns the intent started for a result. writeCropOutput holds the FileOutputStream lines unchanged. assertUploaded holds the regex check and the byte comparison against server.files, with the same host prefix the test already used. headPicture returns String.valueOf of the stored headPicture element. That gives a plain before and after comparison that also works when the nurse has no picture stored yet, because then the element is null and the string is "null".

The existing test keeps every check it has and gains two. It records headPicture before the camera path starts. After the cancelled crop it asserts that no further activity was started for a result, and that the stored picture is still the recorded one. That comparison is made right after the cancel, so it is not proof against a late upload. It does catch a cancel that saves synchronously or goes on to start another request, which is what a cancel branch most plausibly gets wrong.

The first new test takes the camera path to the end. It chooses option 0, returns OK with no data, and checks that the next request is the "com.android.camera.action.CROP" action with outputX 150. It then writes {FF, D8, 4, 5, 6, FF, D9} to the crop output and returns OK. It waits for "修改成功" and calls assertUploaded with those bytes. Today that same input ends at assertEquals(150, …) followed by a cancel, so none of those bytes is ever uploaded or looked at. With the new test they must turn up at the saved jinpai address. The bytes differ from the gallery test's 1, 2, 3 so a stray leftover file cannot pass for this upload. This relies on the camera crop carrying EXTRA_OUTPUT the way the gallery crop does, which is probably so, since both paths share the crop step and differ in size. If it is not, the test fails on a null Uri, and that is a real gap worth seeing.

The second new test cancels each source before any crop. It records headPicture, chooses the camera and returns RESULT_CANCELED, then asserts that getNextStartedActivityForResult is null. It does the same with the gallery. Finally it asserts the stored picture equals the recorded value. Choosing the gallery after the camera was cancelled also shows the dialog still opens and works after a cancelled source. I leave out an OK pick that carries no data. What the screen should do there is not settled by anything in these tests, and pinning it would invent behaviour.

The third new test picks from the gallery twice with two different byte arrays and checks after each that the stored address holds that array. The gallery steps go into one more helper, pickFromGallery, which checks outputX 300, writes the bytes, returns OK and waits for the toast. Two successive uploads raise a timing question. Backend.waitForToast probably waits for a fresh toast, but if it can return the previous one, the second check could run before the second save. So after each pick the test polls with Backend.waitUntil until the file at the currently stored address equals the bytes just written, and only then calls assertUploaded. That wait cannot pass on stale state. After the first pick the stored address holds the first array, and the second array differs in its middle bytes.

Whether the two uploads get different numbered names does not matter here. If both land on the same name, the second content overwrites the first, and the check on the stored address still holds exactly the second array. If the names differ, the stored address must have moved to the new file. Either way the test pins down what a user cares about: the picture shown for the nurse is the latest one.

The messages, schedule and me tab tests are untouched. The only other file-level change is the header comment, which now describes the picture helpers next to the schedule helpers. The class comment already names personal data and picture, so it stays true.

I keep choose as it is. It builds the item view from the adapter and clicks it, and headPictureBy just wraps it. I also do not touch the gallery Uri "content://media/external/images/media/7". It is whatever the screen hands to the crop, and the new helper reuses it so the two gallery paths stay identical.

No new imports are needed. Callable, Arrays, File, FileOutputStream, IOException, Uri and MediaStore are already imported, and every call the helpers make is one the test already makes the same way. The tests that write files declare IOException like the existing one. The cancel test writes nothing and declares nothing.

@@ -5,7 +5,9 @@
  * tab. started and opened clear pending starts, click a view and read which activity it started,
  * so a null result means nothing was started. LOADED is polled to wait for loading dialogs to
  * close. The schedule helpers build grid cells from the adapter and read the saved hours of a day
- * back from the store.
+ * back from the store. The picture helpers open the personal data screen, start the camera or
+ * gallery from its dialog, write the bytes that the crop would save and check that exactly those
+ * bytes were uploaded and their address stored for the nurse.
  */
 package com.calrenor.nurse.goldnurse.personalpage;
 
@@ -239,23 +241,71 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
-    @Test
-    public void personalDataShowsTheNurseAndAPickedPictureIsUploadedAndSaved() throws IOException {
+    /**
+     * Logs in, opens the personal data screen of nurse 1 once its name is shown, and grants the
+     * camera and storage so the picture dialog can start either source.
+     */
+    private static PersonalDataActivity personalData() {
         Backend.logIn();
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class,
                 new Intent(app(), PersonalDataActivity.class).putExtra("levelNum", 14)).setup().get();
         waitForText(data, R.id.tv_name, "张丽");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return data;
+    }
+
+    /** Taps the head picture, chooses the option (0 camera, 1 gallery) and returns what it started. */
+    private static Intent headPictureBy(Activity data, int option) {
+        data.findViewById(R.id.img_headpicture).performClick();
+        choose(option);
+        return shadowOf(data).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the bytes where the crop request asks for its output, as the crop itself would. */
+    private static void writeCropOutput(Intent crop, byte[] picture) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        out.write(picture);
+        out.close();
+    }
+
+    /** Takes the gallery path with the bytes as the cropped picture, up to the upload's toast. */
+    private static void pickFromGallery(Activity data, byte[] picture) throws IOException {
+        Intent pick = headPictureBy(data, 1);
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        writeCropOutput(crop, picture);
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals("修改成功", Backend.waitForToast());
+    }
+
+    /** The stored head picture of nurse 1 as text, "null" while none is stored. */
+    private String headPicture() {
+        return String.valueOf(server.store.find("nurses", "id", "1").get("headPicture"));
+    }
+
+    private void assertUploaded(byte[] picture) {
+        String saved = server.store.find("nurses", "id", "1").get("headPicture").getAsString();
+        // The saved address must be a numbered .jpg under the jinpai folder of the picture host.
+        assertTrue(saved, saved.matches("https://images\\.example/jinpai/\\d+\\.jpg"));
+        // server.files holds uploaded content under the path after the host part, so this proves
+        // the exact bytes were uploaded.
+        assertArrayEquals(picture, server.files.file(saved.substring("https://images.example/".length())));
+    }
+
+    @Test
+    public void personalDataShowsTheNurseAndAPickedPictureIsUploadedAndSaved() throws IOException {
+        PersonalDataActivity data = personalData();
         assertEquals("女", text(data, R.id.tv_sex));
         assertEquals("上海市第一人民医院", text(data, R.id.tv_hospital));
         assertEquals("心内科", text(data, R.id.tv_ks));
         assertEquals("1", text(data, R.id.tv_Id));
         assertEquals(Backend.PHONE, text(data, R.id.tv_tell));
 
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = headPicture();
         // 拍照: the camera writes the file that is then cropped to 150 (cancelled here)
-        data.findViewById(R.id.img_headpicture).performClick();
-        choose(0);
-        Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
+        Intent camera = headPictureBy(data, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // An OK camera result with no data leads on to the crop request with outputX 150;
         // cancelling the crop ends that path with nothing uploaded.
@@ -263,11 +313,12 @@
         Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(150, crop.getIntExtra("outputX", 0));
         shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The cancelled crop starts nothing more and leaves the stored picture as it was.
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(before, headPicture());
 
         // 从相册中选择: pick, crop to 300, upload to UpYun, save the picture's address
-        data.findViewById(R.id.img_headpicture).performClick();
-        choose(1);
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        Intent pick = headPictureBy(data, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -279,19 +330,69 @@
         // A few fixed bytes are written to the crop output file so the test can compare the upload
         // with them.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        FileOutputStream out = new FileOutputStream(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        out.write(picture);
-        out.close();
+        writeCropOutput(crop, picture);
         // An OK crop result starts the upload, then saves the picture's address to the nurse.
         shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         assertEquals("修改成功", Backend.waitForToast());
-        String saved = server.store.find("nurses", "id", "1").get("headPicture").getAsString();
-        // The saved address must be a numbered .jpg under the jinpai folder of the picture host.
-        assertTrue(saved, saved.matches("https://images\\.example/jinpai/\\d+\\.jpg"));
-        // server.files holds uploaded content under the path after the host part, so this proves
-        // the exact bytes were uploaded.
-        assertArrayEquals(picture, server.files.file(saved.substring("https://images.example/".length())));
+        assertUploaded(picture);
+    }
+
+    @Test
+    public void aCameraPictureCroppedTo150IsUploadedAndSaved() throws IOException {
+        PersonalDataActivity data = personalData();
+        Intent camera = headPictureBy(data, 0);
+        // The camera answers OK with no data, as it does when it wrote the file it was given.
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(150, crop.getIntExtra("outputX", 0));
+        // Other bytes than the gallery test's, so no leftover file can pass for this upload.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        writeCropOutput(crop, picture);
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        assertEquals("修改成功", Backend.waitForToast());
+        assertUploaded(picture);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropAndKeepsThePicture() {
+        PersonalDataActivity data = personalData();
+        String before = headPicture();
+
+        // Backing out of the camera starts no crop.
+        Intent camera = headPictureBy(data, 0);
+        shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+
+        // The dialog still works afterwards, and backing out of the gallery starts no crop either.
+        Intent pick = headPictureBy(data, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+
+        assertEquals(before, headPicture());
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws IOException {
+        PersonalDataActivity data = personalData();
+        byte[][] pictures = {
+                {(byte) 0xFF, (byte) 0xD8, 7, 8, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 9, 10, 11, 12, (byte) 0xFF, (byte) 0xD9}};
+        for (final byte[] picture : pictures) {
+            pickFromGallery(data, picture);
+            // The stored address must come to hold this picture, not the one picked before it.
+            Backend.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String saved = server.store.find("nurses", "id", "1").get("headPicture").getAsString();
+                    return Arrays.equals(picture, server.files.file(saved.substring("https://images.example/".length())));
+                }
+            });
+            assertUploaded(picture);
+        }
     }
 
     /**
